Building the common feedback parameters fails outright when the server-delivered config or the account module throws while it is being read. The exception leaves the constructor, so the user cannot send feedback at the very moment something is broken. A failure in either source should no longer prevent the parameters from being built. The app version should fall back to the installed package's version, and a uuid or ticket that cannot be read should be null while everything else is still filled in. Each such failure should show up in the device log with its cause. Results when nothing fails must stay the same.

The constructor of CommonParams does nothing but call combineParams, and combineParams reads every value straight from its source. Nothing there catches anything, so a runtime exception from ServerSideConfigs.getAppVerName, or from any of the UserPayManager calls, travels out of the constructor and the caller gets no object at all. For feedback parameters that is the wrong trade: the user is probably reporting a problem, and a broken account module is a plausible part of that problem.

The sources are not equally essential. The version already has a second source, because an empty configured name leads to AppUtils.getVersionName. The uuid already has a legitimate absent state, because a user who is not logged in gets null. So the present code accepts that the config may have nothing to offer and that the uuid may be missing; it only fails to treat a throwing source the same way. That gives me outcomes to reuse instead of inventing placeholder values that a server might misread.

I could wrap the whole body of combineParams in one try block, but then a failure in the config read would also cost the uuid, the ticket and the fixed platform values, and the object would be half filled depending on the order of the puts. Rethrowing with a clearer message would help a developer but still leave the user without feedback. I prefer a small private reader for each of the three values, each with its own catch, so that one failure costs exactly one value. The put calls keep their order and their keys.

Two inputs show the difference. Suppose getAppVerName throws and the package version is "5.2.0". Under the present lines the exception comes out before VERSION is put, and no instance exists. Under the new lines the failure is logged, readAppVersion goes on to AppUtils.getVersionName, and VERSION holds "5.2.0". If the config returns "6.0.1" normally, both forms put "6.0.1"; if it returns an empty string, both put "5.2.0".

Now suppose the user is logged in with uuid "u1" and getTicket throws. Today the uuid, platform and OS type have already been put, yet the constructor still fails and all of it is lost. With the new lines UUID holds "u1", TICKET is null, and ABROAD is put as usual. In the opposite case, where isLoggedIn itself throws, UUID becomes null and the ticket is still attempted separately, because the two reads do not depend on each other.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, since the present code compiles without handling one, and errors such as running out of memory should not be hidden. The catch also covers getInstance returning null, which surfaces as a NullPointerException. Swallowing these silently would trade a visible fault for an invisible one, so each catch writes a warning with the exception attached through the Android Log class. The messages name what could not be read and never include a uuid or ticket value.

A null ticket deserves a check further along. Null is already passed to put for the uuid, so the put itself is fine, but whatever turns the parameters into a request should be confirmed to treat a null ticket as it treats a null uuid. I leave getDeviceId, getModel and getVersionName unguarded: they have no fallback in this code, and quietly dropping the device id would make a report hard to attribute. The comments on the constructor and on the uuid line need to state the new behaviour.

Tests should pin each source failing on its own: a throwing config gives the package version, a throwing login check or uuid read gives a null uuid with the ticket intact, and a throwing ticket read gives a null ticket with the uuid intact. Further cases should hold the normal results steady, including a configured version, an empty one, and a user who is not logged in. The sources are reached through static calls, so the tests will probably need static mocking.

@@ -3,6 +3,8 @@
  * logged-in uuid, the ticket, and fixed platform, OS type and abroad values.
  */
 package com.cyvenor.tv.ott.feedback.params;
+
+import android.util.Log;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
 import com.cyvenor.tv.adapter.userpay.UserPayManager;
@@ -16,6 +18,8 @@
  * 所有接口的公共参数
  */
 public class CommonParams extends RequestParams {
+    private static final String TAG = "CommonParams";
+
     private static final String DID = "did";
     private static final String VERSION = "appVersion";
     private static final String DEVICE = "device";
@@ -40,7 +44,8 @@
 
     /**
      * Because combineParams runs here, every instance already holds its values, read once at
-     * construction time.
+     * construction time. A failed read of the server config or of the account does not stop
+     * construction.
      */
     public CommonParams() {
         combineParams();
@@ -50,21 +55,47 @@
     public RequestParams combineParams() {
         put(DID, ChannelUtils.getDeviceId());
         // 优先取动态配置下发的版本号上报
-        if (!StringUtils2.isEmpty(ServerSideConfigs.getAppVerName())) {
-            put(VERSION, ServerSideConfigs.getAppVerName());
-        } else {
-            put(VERSION, AppUtils.getVersionName(AppContext.getContext(), true));
-        }
+        put(VERSION, readAppVersion());
 
         put(DEVICE, ChannelUtils.getModel());
-        // uuid is put only for a logged-in user and is null otherwise; the ticket is put in both
-        // cases.
-        put(UUID, UserPayManager.getInstance().isLoggedIn() ? UserPayManager.getInstance().getUuid() : null);
+        // uuid is null unless a user is logged in; the ticket is read in both cases. Either one is
+        // also null when reading it fails.
+        put(UUID, readUuid());
         put(PLATFORM, VALUE_PLATFORM);
         put(OSTYPE, VALUE_OSTYPE);
-        put(TICKET, UserPayManager.getInstance().getTicket());
+        put(TICKET, readTicket());
         put(ABROAD, VALUE_ABROAD);
         // Returns itself so callers get the filled params back directly.
         return this;
     }
+
+    private static String readAppVersion() {
+        try {
+            String configured = ServerSideConfigs.getAppVerName();
+            if (!StringUtils2.isEmpty(configured)) {
+                return configured;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read app version from server config, using package version", e);
+        }
+        return AppUtils.getVersionName(AppContext.getContext(), true);
+    }
+
+    private static String readUuid() {
+        try {
+            return UserPayManager.getInstance().isLoggedIn() ? UserPayManager.getInstance().getUuid() : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read uuid, sending feedback params without it", e);
+            return null;
+        }
+    }
+
+    private static String readTicket() {
+        try {
+            return UserPayManager.getInstance().getTicket();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read ticket, sending feedback params without it", e);
+            return null;
+        }
+    }
 }
